Setting up and tearing down the page's WebView fetches the same WebView through the view cache again before almost every step, and wraps each step in its own null check. The release path does this up to eight times, and setup does it three times before the auth check. That repetition buries what the two routines actually do and makes it easy to add a step that forgets its own check. Both routines should fetch the WebView once and act on it, with unchanged behaviour whether the WebView is present or missing.

Today setupWebView casts findCachedView(ViewIds.WEB_VIEW) to WebView three times before it calls checkAuth. The first result configures the settings, the second installs the PageLoadClient, and the third registers the JsBridge. Each use has its own null check. The auth callback performs two more casts of the same lookup: one for setAcceptThirdPartyCookies and one for loadUrl. releaseWebView is worse. Its first lookup gets the parent. A second lookup, named attachedWebView, is what actually gets removed. Then every one of stopLoading, the settings read, clearHistory, clearView, removeAllViews and destroy repeats the lookup and the null check. That comes to as many as eight lookups for one view.

All of these lookups return the same object. findCachedView checks viewCache first and only falls back to getView().findViewById when the id is missing. It stores a non-null result in the map. Nothing between the steps of setupWebView or releaseWebView clears the cache, and the cache is only cleared in onDestroyView after releaseWebView returns. So once the first lookup finds the WebView, every later one in the same synchronous run hands back that instance. In releaseWebView this holds even after removeView detaches the view from the hierarchy, because the map still holds it. If the first lookup is null, every later one is null as well. The repetition therefore buys nothing and only adds noise.

I plan to add one small private accessor that casts the cached lookup to WebView. Each synchronous routine will call it once and keep the result in a local. In setupWebView the settings, the client and the bridge then sit under a single null check. The JsBridge is still added before checkAuth runs, so the comment saying the bridge is in place before the first loadUrl stays true. releaseWebView returns early when the WebView is missing. Otherwise it runs the same sequence on one reference: detach from a non-null parent, stop loading, disable script when getSettings is non-null, clear history, clear the view, remove children, and destroy. The Intrinsics check on attachedWebView goes away, because the reference it checked is already known to be non-null at that point.

The auth callback is a different case. It runs asynchronously, and the view may have been destroyed and the cache cleared by the time it fires. The existing comment there relies on that: getView is null, so nothing loads. The callback must therefore keep looking the WebView up when it runs, not capture the local from setupWebView. It only switches to the same accessor so the cast is written in one place. I considered passing the setup local into the callback, but a destroyed WebView would then receive loadUrl, so I am ruling that out.

I also considered a generic helper that takes a lambda and runs it when the WebView exists. That keeps one lookup per step and hides the duplication without removing it. A single local is simpler and matches how the rest of the file reads.

On edge cases: if the WebView id is absent, the old setupWebView skipped all three blocks and still ran checkAuth, and the new one does the same. If getSettings returns null, the old setup skipped only the settings block and still set the client and bridge, and the new nested check keeps that. In release, a null getSettings skipped only the JavaScript disable, and that is unchanged. A WebView with no parent was never detached before and still is not.

As an example, take a normal teardown with the WebView attached. Under the present lines, findCachedView runs eight times and the calls happen in order on the same object. Under the new lines it runs once, and the same seven calls happen in the same order. Now take a fragment whose layout lacks the WebView. The present release performs up to seven null lookups and does nothing. The new one performs one lookup, returns, and also does nothing.

The comment on setupWebView says every step looks the WebView up again. That statement becomes false and needs rewording to say the WebView is looked up once, while the callback looks it up again. The onDestroyView comment about releaseWebView finding the WebView through findCachedView remains accurate. A test should pin down three things: a missing WebView id still leads to checkAuth with no crash; a present WebView gets the client and bridge before loadUrl; and release calls destroy exactly once after removal from its parent.

@@ -208,6 +208,13 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * The page's WebView through the view cache, or null when there is none.
+     */
+    private WebView findWebView() {
+        return (WebView) findCachedView(ViewIds.WEB_VIEW);
     }
 
     public final String buildSignedParams() {
@@ -321,12 +328,12 @@
     }
 
     /**
-     * Every step looks the WebView up again through findCachedView and skips itself when it is
-     * missing; the auth check runs regardless.
+     * The WebView is looked up once; settings, client and bridge are skipped when it is missing.
+     * The auth check runs regardless, and its callback looks the WebView up again when it runs.
      */
     @SuppressLint("JavascriptInterface")
     public final void setupWebView() {
-        WebView webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
+        WebView webView = findWebView();
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             if (settings != null) {
@@ -355,14 +362,8 @@
                     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
             }
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
             // The loading indicator may be absent; PageLoadClient accepts null.
             webView.setWebViewClient(new PageLoadClient((LoadingView) findCachedView(ViewIds.PAGE_CALLBACK)));
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
             // The bridge is registered before the first loadUrl in the auth callback, so it is in
             // place when the start page loads.
             webView.addJavascriptInterface(new JsBridge(), StringDecoder.decode(""));
@@ -390,7 +391,7 @@
                     CookieSyncManager.createInstance(AppContext.getContext());
                     CookieManager instance = CookieManager.getInstance();
                     if (Build.VERSION.SDK_INT >= 21) {
-                        WebView webView = (WebView) WebPageFragment.this.findCachedView(ViewIds.WEB_VIEW);
+                        WebView webView = WebPageFragment.this.findWebView();
                         if (webView != null) {
                             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                         }
@@ -406,7 +407,7 @@
                 String startUrl = AppConfig.INSTANCE.getStartUrl();
                 // If the view was destroyed before the callback, getView is null and the cache was
                 // cleared, so nothing loads.
-                WebView webView2 = (WebView) WebPageFragment.this.findCachedView(ViewIds.WEB_VIEW);
+                WebView webView2 = WebPageFragment.this.findWebView();
                 if (webView2 != null) {
                     webView2.loadUrl(startUrl);
                 }
@@ -415,46 +416,26 @@
     }
 
     private void releaseWebView() {
-        WebView webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        WebSettings settings = null;
+        WebView webView = findWebView();
+        if (webView == null) {
+            return;
+        }
         // The WebView is detached from its parent first, as destroy must run on a WebView outside
         // the view hierarchy; it is then stopped, script is disabled, history and content are
         // cleared, children removed and it is destroyed.
-        ViewParent viewParent = webView != null ? webView.getParent() : null;
+        ViewParent viewParent = webView.getParent();
         if (viewParent != null) {
-            WebView attachedWebView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-            if (attachedWebView != null) {
-                Intrinsics.checkNotNullExpressionValue(attachedWebView, StringDecoder.decode(""));
-                ((ViewGroup) viewParent).removeView(attachedWebView);
-            }
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
-            webView.stopLoading();
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
-            settings = webView.getSettings();
-        }
+            ((ViewGroup) viewParent).removeView(webView);
+        }
+        webView.stopLoading();
+        WebSettings settings = webView.getSettings();
         if (settings != null) {
             settings.setJavaScriptEnabled(false);
         }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
-            webView.clearHistory();
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
-            webView.clearView();
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
-            webView.removeAllViews();
-        }
-        webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if (webView != null) {
-            webView.destroy();
-        }
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
